When the route request fails (no network, server error, or a response the parser cannot turn into a route), the logistics screen closes the loading dialog, shows a short "请求失败！" toast and then stays blank. The only way to try again is to leave and reopen the screen from the order list. The screen should instead show a visible failure message in place of the route that the user can tap to load the route again. A later success must show the normal list or the normal empty-state text, as it does today.

The screen starts one background request in onCreate through initData. The worker thread posts SUCCESS or ERROR to the handler, and the handler reacts on the main thread. On SUCCESS it either shows tv_no_info and hides the list, when TotalCount is 0, or it fills the adapter. On ERROR it only dismisses the dialog and shows a toast. After the toast fades, the list is empty, tv_no_info is still in its layout state and nothing on screen responds. A flaky connection therefore leaves the user on a dead page. This is the gap I want to close.

tv_no_info already exists as the spot where the screen tells the user there is nothing to show, so I reuse it as the failure and retry area. I don't add a new button to the layout. I record its layout text in a new field, noInfoText, right after findViewById. I also give it a click listener that only acts while a new boolean, loadFailed, is true. In the genuine "no route" state the label is then still inert, as it is today, and tapping it does nothing.

On ERROR the handler keeps dismissing the dialog and keeps the existing "请求失败！" toast. It then sets loadFailed to true, changes the label text to "请求失败，点击重试", makes it visible and hides the list. Tapping the label calls a new private retry method. That method clears loadFailed, hides the label, shows the same loading dialog again and calls initData. Re-showing the existing dialog is enough. It was built once in onCreate, and its window content was replaced after the first show, so a second show() displays the same loading view. I don't build a second dialog, because the handler dismisses the single field named dialog.

The SUCCESS path now has to undo what ERROR may have left behind. It resets loadFailed and restores noInfoText on the label. When TotalCount is 0 it shows the label and hides the list as before, so the user sees the original empty-state wording and not the retry text. When there is data, it now also hides the label and makes the list visible before calling adapter.setList. Without that, a retry that succeeds after a failure would fill an adapter behind a hidden ListView. On a first load with no earlier failure, these extra visibility calls probably just confirm the layout's own state. The tracking-number line is still set after both branches.

Concurrency stays simple. Only one request is ever in flight. A retry is possible only while loadFailed is true, and the first thing retry does is clear it and hide the label. A fast double tap therefore cannot start two threads that race on jsonToBean and totalcount. The worker writes those fields before it sends the message, and that ordering does not change.

Here is an example with the server unreachable. Today, goPost throws, ERROR arrives, the dialog closes, the toast shows and the screen is blank with no way forward. With the new code the toast still shows, and the label then reads "请求失败，点击重试" while the list is hidden. A tap brings the loading dialog back and repeats the same POST for the same trackingnumber. If that second call returns a route with a TotalCount of 3, the label disappears and the list appears with the three entries. If it returns a TotalCount of 0, the label goes back to the layout's original wording and stays inert.

Callers only start this activity with a "trackingnumber" extra. Nothing about that contract, the request URL or the parsing changes. The handler comment about TotalCount 0 needs a small update so that it also mentions the list being shown again in the non-empty case. The comment on the loading dialog, that either message dismisses it, remains true.

A test should pin down several things. An ERROR message leaves the label visible with the retry text and the list gone. Tapping the label in that state shows the dialog and starts a new request. Tapping it in the empty-data state does nothing. A SUCCESS after an ERROR restores either the original label text, when the count is 0, or a visible list, when the count is above 0.

@@ -39,6 +39,8 @@
 	private Dialog dialog;
 	private TextView tv_no_info;
 	private TextView tv_kuaidi_number;
+	private CharSequence noInfoText;
+	private boolean loadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +50,16 @@
 		expandlist = (ListView) findViewById(R.id.expandlist);
 		tv_no_info = (TextView) findViewById(R.id.tv_no_info);
 		tv_kuaidi_number = (TextView) findViewById(R.id.tv_kuaidi_number);
+		// After a failed request the empty-state label doubles as a retry button.
+		noInfoText = tv_no_info.getText();
+		tv_no_info.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					retry();
+				}
+			}
+		});
 		trackingnumber = getIntent().getStringExtra("trackingnumber");
 		init();
 	
@@ -66,6 +78,13 @@
 	private void init() {
 		adapter=new LogisticsAdapter(mContext, new ArrayList<>());
 		expandlist.setAdapter(adapter);
+	}
+
+	private void retry() {
+		loadFailed = false;
+		tv_no_info.setVisibility(View.GONE);
+		dialog.show();
+		initData();
 	}
 
 	private void initData() {
@@ -104,14 +123,19 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SUCCESS:
-				// A TotalCount of 0 shows the empty-state text and hides the list. The tracking
-				// number label is set in both cases.
+				// A TotalCount of 0 shows the empty-state text and hides the list; otherwise the
+				// list is shown again in case an earlier failure hid it. The tracking number label
+				// is set in both cases.
+				loadFailed = false;
+				tv_no_info.setText(noInfoText);
 				if (totalcount==0) {
 					dialog.dismiss();
 					tv_no_info.setVisibility(View.VISIBLE);
 					expandlist.setVisibility(View.GONE);
 				}else {
 					dialog.dismiss();
+					tv_no_info.setVisibility(View.GONE);
+					expandlist.setVisibility(View.VISIBLE);
 					adapter.setList(jsonToBean.List);
 				}
 				tv_kuaidi_number.setText("运单编号： "+trackingnumber);
@@ -120,6 +144,10 @@
 			case ERROR:
 				dialog.dismiss();
 				Toast.makeText(mContext, "请求失败！", Toast.LENGTH_SHORT).show();
+				loadFailed = true;
+				tv_no_info.setText("请求失败，点击重试");
+				tv_no_info.setVisibility(View.VISIBLE);
+				expandlist.setVisibility(View.GONE);
 				break;
 
 			default:
